The history lists for authors, SKUs, live sessions, videos, shops and brands are loaded page by page, but a screen can miss a page. If two pages are posted before the main thread dispatches, or while the screen is stopped, observers receive only the later one, and the list silently has a gap. Every successfully loaded page should reach an active observer, in the order the responses were posted. A page that arrives while nobody is active should wait until somebody is, even if the result's current value updates later than today. Existing observers must keep working unchanged.

Each list result is a plain MutableLiveData, and the response block hands its payload over with postValue. That is safe from any thread, but MutableLiveData models a current state and not a sequence. It has one slot for a posted value, and a second postValue before the main thread runs overwrites the first. The comment above viewAuthorListResult already admits this. For a paged list the loss matters, because page 2 does not replace page 1, it continues it.

There is a second way to lose a page that the comment does not mention. When the observing screen is stopped, LiveData stores each new value but notifies nobody, and on restart it dispatches only the latest one. So even two posts that are seconds apart collapse into one if both arrive while the screen is in the background. Fixing only the posting race would leave this case open, so I want one mechanism that covers both.

Take viewSkuList(20, 1) followed by viewSkuList(20, 2), with both responses posted before the main thread gets a turn. Today viewSkuListResult holds page 1, then page 2 overwrites it, and the observer is called once, with page 2. With the new class, each postValue enqueues its own task on the main looper. The first task appends page 1 and delivers it, the second does the same with page 2, and the observer is called twice, in that order.

Now take the same two calls with the screen stopped when both responses arrive. Today the observer gets page 2 on restart and page 1 is gone. With PageLiveData both tasks run, but hasActiveObservers() is false, so both pages stay in waitingPages. When the screen starts again, onActive drains the queue and the observer receives page 1 and then page 2.

I considered replacing postValue with setValue in the response blocks. That only works if the block always runs on the main thread, which I would have to check in launch, and it does nothing for the stopped screen. Switching to a Channel or a Flow would solve both, but it would change the type of six public properties. HistoryActivity and HistoryFragment are both built on HistoryModel, so at least one of them probably observes these properties as LiveData. A private subclass of MutableLiveData keeps the property type and the postValue calls as they are, so nothing changes at the call sites. I declare each property explicitly as MutableLiveData, because a public property cannot expose a private class as its type.

The queue needs no lock. Only the posted task and onActive touch waitingPages; the task runs on the main looper, and LiveData calls onActive on the main thread as well. The loop checks hasActiveObservers() before every page and not just once, because an observer may finish or stop its screen while handling a page, and the remaining pages should then wait. Draining directly inside onActive is fine, since LiveData marks the observer active before that callback. The observer also does not get the last page twice, because LiveData tracks which version each observer has already seen.

Some limits remain, and I accept them. The order is the order of posting, not the page number, so if the server answers page 2 first, page 2 is still delivered first. If one result had two observers and only one was active, the inactive one would still miss pages; each list probably has a single observer, so I do not build for that. If an observer attaches while pages are waiting, it gets those pages and not the older stored value, which is also what a plain MutableLiveData does once a newer value has been set.

One difference is noticeable to a caller. While no observer is active, the value property no longer moves to the newest page, because that page is still waiting. The header says that screens observe these results, so reading value directly is probably not done, but it is worth checking before merging. The header and the comment on the author list also have to change, since the warning about seeing only the later page stops being true.

Tests should pin down three cases on one of the lists: two posts before the main looper runs give two callbacks in order; two posts while the owner is stopped give none until it starts, and then both; and an owner that stops during the first callback gets the second page only after restarting. These tests need a real or simulated main looper, because PageLiveData uses a Handler directly and a rule that swaps the architecture components' executor does not affect it.

@@ -2,10 +2,13 @@
  * Loads paged lists of viewed authors, SKUs, live sessions, videos, shops and brands, and sends a
  * clear request, each through a new RepositoryServer inside launch. Each method hands its response
  * to checkSuccessAndToastFial, whose block posts the payload to the matching MutableLiveData that
- * screens observe. The methods share no other state, so they can be called in any order.
+ * screens observe. The list results are PageLiveData, so no page is lost on the way to an active
+ * observer. The methods share no other state, so they can be called in any order.
  */
 package com.fz.kaogujia.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fz.kaogujia.base.BaseViewModel
 import com.fz.kaogujia.bean.ClearViewRequest
@@ -17,13 +20,45 @@
 import com.fz.kaogujia.bean.ViewVideoBean
 import com.fz.kaogujia.http.RepositoryServer
 
+/**
+ * Hands every posted page to the active observers, one by one, in the order of the posts.
+ *
+ * A plain MutableLiveData keeps only the latest value, both between two quick posts and while no
+ * observer is active, which leaves gaps in a list that is loaded page by page. Here a page waits
+ * until an observer is active. The queue is touched on the main thread only.
+ */
+private class PageLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingPages = ArrayDeque<T>()
+
+    override fun postValue(value: T) {
+        mainHandler.post {
+            waitingPages.addLast(value)
+            deliverWaitingPages()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaitingPages()
+    }
+
+    private fun deliverWaitingPages() {
+        // An observer may stop its screen while handling a page, so check before each one.
+        while (hasActiveObservers() && waitingPages.isNotEmpty()) {
+            value = waitingPages.removeFirst()
+        }
+    }
+}
+
 class HistoryModel : BaseViewModel() {
 
     /**
-     * postValue lets the block post from off the main thread, but if two pages post before the
-     * main thread dispatches, observers see only the later one.
+     * postValue lets the block post from off the main thread. Pages that post close together, or
+     * while the screen is stopped, are queued, so observers see each of them.
      */
-    val viewAuthorListResult = MutableLiveData<ViewAuthorBean>()
+    val viewAuthorListResult: MutableLiveData<ViewAuthorBean> = PageLiveData()
     fun viewAuthorList(limit: Int, page: Int) = launch {
         RepositoryServer().viewAuthorList(limit, page).checkSuccessAndToastFial {
             // The cast expects a ViewAuthorBean payload; any other type throws ClassCastException
@@ -33,7 +68,7 @@
     }
 
 
-    val viewSkuListResult = MutableLiveData<ViewSkuBean>()
+    val viewSkuListResult: MutableLiveData<ViewSkuBean> = PageLiveData()
     fun viewSkuList(limit: Int, page: Int) = launch {
         RepositoryServer().viewSkuList(limit, page).checkSuccessAndToastFial {
             viewSkuListResult.postValue(it)
@@ -41,7 +76,7 @@
     }
 
 
-    val viewLiveListResult = MutableLiveData<ViewLiveBean>()
+    val viewLiveListResult: MutableLiveData<ViewLiveBean> = PageLiveData()
     fun viewLiveList(limit: Int, page: Int) = launch {
         RepositoryServer().viewLiveList(limit, page).checkSuccessAndToastFial {
             viewLiveListResult.postValue(it)
@@ -49,7 +84,7 @@
     }
 
 
-    val viewVideoListResult = MutableLiveData<ViewVideoBean>()
+    val viewVideoListResult: MutableLiveData<ViewVideoBean> = PageLiveData()
     fun viewVideoList(limit: Int, page: Int) = launch {
         RepositoryServer().viewVideoList(limit, page).checkSuccessAndToastFial {
             viewVideoListResult.postValue(it)
@@ -57,7 +92,7 @@
     }
 
 
-    val viewShopListResult = MutableLiveData<ViewShopBean>()
+    val viewShopListResult: MutableLiveData<ViewShopBean> = PageLiveData()
     fun viewShopList(limit: Int, page: Int) = launch {
         RepositoryServer().viewShopList(limit, page).checkSuccessAndToastFial {
             viewShopListResult.postValue(it)
@@ -65,7 +100,7 @@
     }
 
 
-    val viewBrandListResult = MutableLiveData<ViewBrandBean>()
+    val viewBrandListResult: MutableLiveData<ViewBrandBean> = PageLiveData()
     fun viewBrandList(limit: Int, page: Int) = launch {
         RepositoryServer().viewBrandList(limit, page).checkSuccessAndToastFial {
             viewBrandListResult.postValue(it)
